On the intelligent reminder settings screen, a stored value other than 0 or 1 makes a switch look wrong. The background shows one state, but the first tap writes the state that is already shown. The switch then seems stuck until a second tap. Each switch should appear as its own tap logic treats it, so that every tap visibly flips it. Stored 0 and 1 must behave exactly as they do today.

In initViews, the call and SMS backgrounds use the test "value == 0 means on", and every other value shows off. The JiuZuo and FangDiu backgrounds use "value == 1 means off", and every other value shows on. The toggles use the opposite pairing. setComePhone and setComeSMS write 0 (on) only when the stored value is 1, and write 1 (off) for anything else. So for them, only 1 counts as off. setJiuZuo and setFangDiu write 1 (off) only when the stored value is 0, and write 0 for anything else. So for them, only 0 counts as on. The tests were swapped between the two pairs. For 0 and 1 it makes no difference, and the existing comment above the JiuZuo test already points at the mismatch for other values.

Take a stored 2 for the call switch. Today the screen shows table_off. A tap reads 2, which is not 1, so it writes 1, shows the "off" toast and sets table_off again. Nothing visibly changes, and only a second tap turns it on. With the fix, a 2 shows table_on, and one tap writes 1 and shows off, which is a real flip. For JiuZuo with a stored 2 and a connected band, today the screen shows table_on. A tap sends 2 through set_outsit, writes 0 and sets table_on again, so again nothing changes. With the fix, a 2 shows table_off, and the tap turns it on.

I could make the four toggles follow the display instead. That means rewriting the branch structure of setComePhone, setComeSMS, setJiuZuo and setFangDiu. It would also change which value is committed, and probably what the receivers and the band end up acting on for such values, because the stored numbers are probably read elsewhere with the toggles' own rules. It is smaller and safer to let the initial display follow the rule each toggle already uses. The only change is which background is chosen at start-up; no stored value or value sent to the band changes. So I swap the tests: call and SMS show off only for 1, and JiuZuo and FangDiu show on only for 0.

The default of 0 still shows all four as on, so the field comment about defaults stays true. For stored 0 and 1 every background is the same as before. The comment above the JiuZuo test describes the old disagreement and would become false, so I rewrite it to state the rule each pair follows and what a stored 2 shows now. The call test also carries an inline comment about switching to the open background, and its meaning flips with the test, so I adjust it.

A test should store 2 under each of the four keys and check the starting backgrounds: on for call and SMS, off for JiuZuo and FangDiu. After one tap on call or SMS, it should check that the background changes. JiuZuo and FangDiu need a connected band service stub to do the same. Stored 0 and 1 should be pinned to their present backgrounds.

@@ -79,31 +79,31 @@
 		isJiuZuoOpen = preferences.getInt(SharedPreferencesUtils.JIU_ZUO_STATE, 0);			//久坐提醒
 		isFangDiuOpen = preferences.getInt(SharedPreferencesUtils.FANG_DIU_STATE, 0);		//防丢提醒
 		
-		if(isComePhoneOpen == 0) {   //打开切换背景
+		// Each background follows the rule its own toggle uses, so every tap flips what is shown:
+		// call and SMS treat only 1 as off, while JiuZuo and FangDiu treat only 0 as on. For stored
+		// values 0 and 1 all four agree; a stored 2 shows call as on and JiuZuo as off.
+		if(isComePhoneOpen == 1) {   //关闭切换背景
+			btnComePhone.setBackgroundResource(R.drawable.table_off);
+		} else {
 			btnComePhone.setBackgroundResource(R.drawable.table_on);
-		} else {
-			btnComePhone.setBackgroundResource(R.drawable.table_off);
-		}
-		
-		if(isComeSmsOpen == 0) {    
+		}
+		
+		if(isComeSmsOpen == 1) {    
+			btnComeSms.setBackgroundResource(R.drawable.table_off);
+		} else {
 			btnComeSms.setBackgroundResource(R.drawable.table_on);
-		} else {
-			btnComeSms.setBackgroundResource(R.drawable.table_off);
-		}
-		
-		// Call and SMS test == 0 for on, while these two test == 1 for off. For stored values 0
-		// and 1 the two tests agree, but any other value differs: for example, 2 shows call as off
-		// and JiuZuo as on.
-		if(isJiuZuoOpen == 1) {
+		}
+		
+		if(isJiuZuoOpen == 0) {
+			btnJiuZuo.setBackgroundResource(R.drawable.table_on);
+		} else {
 			btnJiuZuo.setBackgroundResource(R.drawable.table_off);
-		} else {
-			btnJiuZuo.setBackgroundResource(R.drawable.table_on);
-		}
-		
-		if(isFangDiuOpen == 1) {
+		}
+		
+		if(isFangDiuOpen == 0) {
+			btnFangDiu.setBackgroundResource(R.drawable.table_on);
+		} else {
 			btnFangDiu.setBackgroundResource(R.drawable.table_off);
-		} else {
-			btnFangDiu.setBackgroundResource(R.drawable.table_on);
 		}
 	}
 
